On Android O and later, the foreground service builds a notification that names the JM_CHANNEL_ID channel and sets nothing else: no icon, no title, nothing to tap. It also relies on that channel having been set up elsewhere. The user cannot tell what is running, and a missing channel can bring the service down.

The notification should show the app's icon and name in the current device language, reopen the app when tapped, and stay quiet. It should have its own entry in the app's notification settings, leaving JM_CHANNEL_ID alone. Versions before O keep today's empty notification.

On O and later, obtainNotification gives the builder an application context and the literal "JM_CHANNEL_ID", then calls build() straight away. The result is formally a notification but carries no small icon, title or content intent. This is the one piece of the service that a user sees, and it says nothing about which app is running or why.

The channel is the more serious half. Naming a channel does not create it, and obtainNotification takes no step to make sure it exists. Some other part of the program probably registers JM_CHANNEL_ID, but then the service depends on that code having run first. On releases after O, the platform treats a foreground notification on an unknown channel as a fatal error, and as far as I know it reports this to the process later rather than from the call itself. A local catch would not help, so the channel has to exist before the notification is handed over.

The smallest remedy is to create JM_CHANNEL_ID here, but I don't want that. If the channel is shared with ordinary notifications, which the generic name suggests, whoever creates it first settles its importance. A service notification wants low importance and the others probably want more. Creating it low from here could leave them silent, because an app cannot raise a channel's importance afterwards. Creating it high would make the service noisy. Checking whether it exists first only turns the conflict into a question of start order.

So the service gets a channel of its own, CHANNEL_ID with the value "JM_FOREGROUND_SERVICE", at IMPORTANCE_LOW and with the badge switched off. Low importance means it appears in the shade without a sound. The cost is one more entry in the app's notification settings, which I think is an advantage: the user can adjust the service notification without touching anything else. JM_CHANNEL_ID is neither created nor altered here, so whatever is configured for it elsewhere stands.

I create the channel every time a notification is built instead of remembering that it was done. For an existing id the platform treats creation as an update of the name, and it keeps what the user has chosen. That makes the repeat harmless and also useful, since the channel name is the app's label and the label may be translated. A static flag would save one cheap call and lose that refresh.

For the contents I take everything from the application itself. The title and channel name come from loadLabel on the application info, and the small icon is the icon declared there. That way there are no new strings to translate and no new drawable to supply. If the declared icon is 0, I fall back to the platform's sym_def_app_icon, because a notification without a valid small icon is exactly what I am trying to get away from. A launcher icon can look like a plain silhouette in the status bar. A dedicated monochrome drawable would look better, but it is artwork that can come later and would only alter appIcon.

A tap should bring the user back to where they were. getLaunchIntentForPackage gives the right activity but also sets the package on the intent, which makes it differ from the one the launcher sends, and the platform may then stack a second copy of the entry screen. Clearing the package and using FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like a launcher tap. The method returns null when the package has no launcher activity, and openAppIntent passes that on; setContentIntent accepts null, so the notification simply does nothing on tap.

The PendingIntent is immutable, since nobody needs to fill anything in, and recent target levels require the choice to be explicit. I use NOTIFICATION_ID, which is 100, as its request code instead of 0. Pending intents are matched on request code and intent, and a launcher intent with code 0 is an easy thing for other code to hold as well. The intent carries no extras, so there is no need for an update flag.

Because the label may follow the device language, a long-running service would otherwise keep showing the old name after a language switch. I override onConfigurationChanged and go through startForegroundCompat again on O and later, which posts the rebuilt notification under the same id. It also fires on rotation, where the outcome is the same content on a quiet channel, so I don't think comparing locales is worth the extra state. Before O the override only calls super: the notification there is empty, and repeating the whole path would also start ForegroundInnerService again on N_MR1.

Two cases show the difference. On API 28, with an app labelled "Desk" whose icon resource is valid, the present code yields a notification on "JM_CHANNEL_ID" with no icon, a null title and a null content intent, and no channel is registered by this path. The new code registers "JM_FOREGROUND_SERVICE" under the name "Desk" and yields a notification on it titled "Desk", with the app's icon and an intent that opens the app. On API 25 the else branch returns new Notification() both before and after, and ForegroundInnerService, which enters the foreground under the shared id, gets that same empty object.

The callers start and stop the service through the two static methods, from a presenter that deals with the background state and from a notice screen. Their signatures stay as they are. I considered switching to the platform's startForegroundService, but it carries a promise that the service goes foreground before it is stopped, and a start quickly followed by a stop could break it. That is a separate decision about how the service is launched and has no bearing on what its notification says.

A test on O or later should pin down that the channel exists with low importance once the service has started, that the notification's channel id, title, icon and content intent are set, and that a JM_CHANNEL_ID created beforehand with high importance is untouched. A second case should change the locale and look for the translated label, and one at API 25 should confirm that the empty notification remains. The tap is best checked on a device with the app already several screens deep, as is the look of the icon on the first O release.

@@ -1,6 +1,7 @@
 /*
  * Runs a started service in the foreground and picks the method by Android version: on O and later
- * it uses a notification on a named channel, and before that an empty Notification. From N_MR1 up
+ * it uses a quiet notification that shows the app's icon and label, opens the app when tapped and
+ * sits on a channel of the service's own, and before that an empty Notification. From N_MR1 up
  * to O it also starts ForegroundInnerService, which enters the foreground under the same
  * notification id, stops itself and removes its notification when destroyed. The static
  * startService and stopService wrap the Context calls and only log failures.
@@ -8,19 +9,26 @@
 package com.jm.gzb.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.jm.toolkit.Log;
 
 public class ForegroundService extends Service{
     private static String TAG = "ForegroundService";
     private static int NOTIFICATION_ID = 100;
+    // A channel for this service alone, so that its low importance affects no other notification.
+    private static String CHANNEL_ID = "JM_FOREGROUND_SERVICE";
 
     public static void startService(Context context) {
         try {
@@ -55,6 +63,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The notification and its channel carry the app's label, which may follow the language.
+        // Before O the notification is empty and there is nothing to refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundCompat();
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand()");
         startForegroundCompat();
@@ -64,11 +82,11 @@
     }
 
     private static Notification obtainNotification(Service context) {
-        // On O and later a notification must name a channel; this one names JM_CHANNEL_ID and sets
-        // no other fields.
+        // On O and later a notification must name a channel that exists, so the channel is
+        // created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(context.getApplicationContext(), "JM_CHANNEL_ID")
-                    .build();
+            createChannel(context);
+            return buildNotification(context);
         } else {
             return new Notification();
         }
@@ -87,6 +105,52 @@
         } catch (Exception e) {
             Log.e(TAG, "ERROR in startForegroundCompat:" + e);
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(Service context) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel(context),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        // For a channel that already exists this refreshes the name and keeps the user's choices.
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Notification buildNotification(Service context) {
+        return new Notification.Builder(context.getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(appIcon(context))
+                .setContentTitle(appLabel(context))
+                .setContentIntent(openAppIntent(context))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .build();
+    }
+
+    private static CharSequence appLabel(Service context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private static int appIcon(Service context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static PendingIntent openAppIntent(Service context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package and with these flags the intent acts like a tap in the launcher: it
+        // brings back the running task instead of stacking another entry screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static class ForegroundInnerService extends Service {
